In the light-up star dialog, a second gift or guard result that arrives while a star is still flying starts its animation on top of the first, and both flights share one view. A guard state that loads meanwhile can swap the panel, and two finishing animations can each reload. Play star animations one at a time, in the order their results arrive. Until the row is idle, hold back the guard state, including what the buttons use, and any reload, then reload at most once. Opening a guard with every star already lit should still reload. LightUpStarEvent timing stays unchanged.

The dialog reacts to each server result the moment it arrives. onSendGiftSuccess computes a position from starIndex and immediately calls ViewAnimations.playFlyToPosition with binding.flyStart. onOpenGuardSuccess immediately bounces in every star whose ivOn is not visible. onWxFriendGuardLoaded immediately stores guardBean and switches the clLightUpSuccess and clLightUp panels. None of the three knows whether an animation is already playing.

The clearest fault is in the flights. There is only one flyStart view, and every flight uses it. Suppose a gift result with starIndex 2 arrives, and one with starIndex 3 follows before the first flight lands. The present code computes position 1 and then position 2, and calls playFlyToPosition twice with the same animLayout, so two animations drive one view towards two targets.

The second fault is duplicated reloading. Take a result with starIndex 6 in a row of six laid-out children, followed by a guard opening during the flight. If star 6's ivOn is still not visible, the guard code puts that star in lightUpArray and bounces it while the flight is also heading for it. When both animations report true, SendGiftCallback calls reloadData because position 5 equals childCount - 1, and the guard callback calls reloadData as well. The adapter is reset twice and the guard state is requested twice.

The third fault concerns a guard state that arrives mid-animation. onDynamicOperationEvent can request one at any time, and other screens probably send that event in response to the LightUpStarEvent this dialog has just posted. If the answer has isFriend set, clLightUp becomes GONE while the star is still in the air. All three faults have the same cause: there is no record of what the star row is doing.

I give the dialog that record: a queue of animations waiting to start, plus the completion callback of the one now running. enqueueStarAnimation adds a start function and calls playNextStarAnimation, which starts entries only while runningStarCallback is null. With results 2 and 3, the flight to position 1 starts at once, and the flight to position 2 starts when the first callback reports. When the row is idle, an animation still starts inside the success method, before the LightUpStarEvent is posted.

An alternative would be to disable the buttons during an animation. That would not help with a request already sent, and it would do nothing about guard states that arrive through the refresh event. Dropping a flight when another is running would leave a lit star dark until the next load, which is worse than the overlap. Ordering the results handles every source in the same way.

The queue holds functions rather than prepared views, because the row can change before an animation's turn comes. flyToStar does its bounds check and getChildAt lookup only when the flight starts. lightRemainingStars also collects the dark stars at that moment, so a star lit by an earlier flight is no longer in its list. An entry that finds no valid child starts nothing and leaves runningStarCallback null, so the loop moves on to the next entry. A starIndex of 0 still gives position -1 and is still ignored.

Collecting late makes an empty list more likely. In the case of star 6 followed by a guard opening, the flight has normally lit the last star by the time the guard's turn comes. I do not want to depend on staggerBounceIn calling back for an empty list, so in that case lightRemainingStars sets reloadWhenIdle directly and returns. The guard opening therefore still leads to a reload even when nothing is left to animate.

Reloads have to wait as well, because reloadData runs initData, which resets the adapter under any flight still queued. An animation that wants a reload now sets reloadWhenIdle, and playNextStarAnimation acts on it once the queue is empty and nothing is running. In the example of star 6 and the guard, both set the same flag, so there is one reloadData call in place of two.

For a guard state that arrives during an animation, I hold back the whole update rather than only the panel switch. If guardBean changed straight away while the screen waited, the gift button could act on a new state under a label that was probably set from the old one. So applyGuard contains the existing body, including the assignment to guardBean, and onWxFriendGuardLoaded either calls it or stores that call in heldGuardUpdate. Only the latest state is kept. If a reload is due at the same moment, the held state is discarded, since a newer one is about to be requested.

The way a callback ends an animation needs care. Today a false result is simply ignored, but here that would leave the queue stuck, so any result ends the running animation and only true can ask for a reload. onStarAnimationEnd clears runningStarCallback only if it is the same object that reports, so a late or repeated callback cannot end somebody else's animation. A SendGiftCallback that reports true for the last child while the row is idle still reloads immediately, and its constructor keeps its parameters.

The design relies on ViewAnimations reporting back at the end of each animation it starts. That is probably so, because the present reloads already depend on it, but the case of a cancelled animation still has to be checked. A callback invoked synchronously is safe: runningStarCallback is set before the animation call, and playNextStarAnimation clears the held state and the reload flag before acting on them, so a nested call does not repeat the work.

Closing the dialog mid-flight is the remaining case. Without a reset, a callback that never comes would leave the row marked as busy if the same instance were shown again, and one that does come would start the next flight on a destroyed view. Clearing the queue, the running callback, the held state and the reload flag in onDestroyView covers both. All of this state is plain fields, which assumes that presenter results and animation callbacks arrive on the main thread, as they probably do since they touch views directly today.

LightUpStarTest opens the dialog on a VideoChatActivity, so it is a natural place for the new cases. One test should deliver starIndex 2 and then 3, and check that the second flight starts only after the first callback. Another should deliver starIndex 6 and then a guard opening, and expect exactly one further load. A third should deliver a guard state during a flight, and check that guardBean and the panels change only after landing, while a state delivered to an idle row is applied at once. A false result should release the queue without a reload.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a row of six stars for the given bigvId and, once the guard relationship
  * exists, the wxNumber text with a countdown. initData fills the six-cell adapter and asks
  * WxFriendPresenter for the guard state. That state arrives in onWxFriendGuardLoaded and is kept
- * in guardBean for the action buttons. Sending a gift or opening a guard animates stars, posts a
- * LightUpStarEvent on EventBus and may reload the guard state. A RefreshLightUpDialogEvent also
+ * in guardBean for the action buttons. Sending a gift or opening a guard queues a star animation and
+ * posts a LightUpStarEvent on EventBus. The animations play one at a time, and a guard state or a
+ * reload that falls due meanwhile waits until the last one ends. A RefreshLightUpDialogEvent also
  * triggers a reload.
  */
 package com.torribex.vchat.video_chat.ui.fragment
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 @Route(path = "/VideoChat/LightUpStarDialog")
 class LightUpStarDialog : BaseDialogFragment<DialogLightUpStarLayoutBinding, WxFriendPresenter>(), WxFriendView {
@@ -69,8 +71,9 @@
     var isFirstOpenLightUpStarDialog: Boolean = false
 
     /**
-     * Null until the first guard state arrives; the gift and guard buttons do nothing while it is
-     * null.
+     * Null until the first guard state is applied; the gift and guard buttons do nothing while it is
+     * null. A state that arrives during a star animation is applied, together with the views that
+     * show it, once the star row is idle.
      */
     var guardBean: WxFriendGuardBean? = null
         private set
@@ -107,6 +110,28 @@
     }
 
     /**
+     * Star animations that have not started yet, oldest first. Each entry looks up its star views
+     * only when it is started.
+     */
+    private val pendingStarAnimations = ArrayDeque<() -> Unit>()
+
+    /**
+     * Completion callback of the star animation that is playing, or null while the row is idle.
+     */
+    private var runningStarCallback: Callback<Boolean>? = null
+
+    /**
+     * Applies the latest guard state that arrived during a star animation. Null when none is held.
+     */
+    private var heldGuardUpdate: (() -> Unit)? = null
+
+    /**
+     * Set when a star animation asks for a reload. The reload resets the adapter, so it waits until
+     * no animation is running or pending.
+     */
+    private var reloadWhenIdle: Boolean = false
+
+    /**
      * 初始化数据
      */
     override fun initData() {
@@ -162,6 +187,56 @@
         return WxFriendPresenter()
     }
 
+    override fun onDestroyView() {
+        // An animation cut short here may never report back, and pending ones have no views left.
+        pendingStarAnimations.clear()
+        runningStarCallback = null
+        heldGuardUpdate = null
+        reloadWhenIdle = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the animation at once when the star row is idle, otherwise after all earlier ones.
+     */
+    private fun enqueueStarAnimation(start: () -> Unit) {
+        pendingStarAnimations.add(start)
+        playNextStarAnimation()
+    }
+
+    private fun playNextStarAnimation() {
+        // An entry that finds nothing to animate leaves runningStarCallback null, so the loop goes
+        // on to the next one.
+        while (runningStarCallback == null && pendingStarAnimations.isNotEmpty()) {
+            val start = pendingStarAnimations.removeFirst()
+            start()
+        }
+        if (runningStarCallback != null) {
+            return
+        }
+
+        // The row is idle. A reload fetches a newer guard state, so it replaces the held one.
+        val guardUpdate = heldGuardUpdate
+        heldGuardUpdate = null
+        if (reloadWhenIdle) {
+            reloadWhenIdle = false
+            reloadData()
+        } else {
+            guardUpdate?.invoke()
+        }
+    }
+
+    private fun onStarAnimationEnd(callback: Callback<Boolean>, needsReload: Boolean) {
+        if (needsReload) {
+            reloadWhenIdle = true
+        }
+        // A late or repeated callback must not end an animation that it does not belong to.
+        if (runningStarCallback === callback) {
+            runningStarCallback = null
+        }
+        playNextStarAnimation()
+    }
+
     private fun reloadData() {
         initData()
     }
@@ -180,22 +255,40 @@
     override fun onSendGiftSuccess(bean: SendGiftByWxFriendBean?) {
         bean?.let {
             if (it.isLightUp) {
-                // starIndex is 1-based: starIndex 3 gives position 2, the third grid child. The
-                // bounds check drops values outside the laid-out children.
-                val position = it.starIndex - 1
-                if (position >= 0 && position < gridLayoutManager.childCount) {
-                    val animLayout = binding.flyStart
-                    val child = gridLayoutManager.getChildAt(position)
-                    ViewAnimations.playFlyToPosition(position, animLayout, child?.findViewById(R.id.ivOn),
-                        SendGiftCallback(position, this, it))
-                }
+                enqueueStarAnimation { flyToStar(it) }
             }
             // Posted for every successful gift, whether or not a star was lit.
             EventBus.getDefault().post(LightUpStarEvent(isAll = false, sendGiftByWxFriendBean = bean))
         }
     }
 
+    /**
+     * Flies flyStart to the star that the gift has lit. All flights share that one view.
+     */
+    private fun flyToStar(bean: SendGiftByWxFriendBean) {
+        // starIndex is 1-based: starIndex 3 gives position 2, the third grid child. The bounds
+        // check drops values outside the laid-out children.
+        val position = bean.starIndex - 1
+        if (position >= 0 && position < gridLayoutManager.childCount) {
+            val animLayout = binding.flyStart
+            val child = gridLayoutManager.getChildAt(position)
+            val callback = SendGiftCallback(position, this, bean)
+            runningStarCallback = callback
+            ViewAnimations.playFlyToPosition(position, animLayout, child?.findViewById(R.id.ivOn),
+                callback)
+        }
+    }
+
     override fun onWxFriendGuardLoaded(b: WxFriendGuardBean?) {
+        if (runningStarCallback != null) {
+            // Applying it now could hide the star row in the middle of an animation.
+            heldGuardUpdate = { applyGuard(b) }
+        } else {
+            applyGuard(b)
+        }
+    }
+
+    private fun applyGuard(b: WxFriendGuardBean?) {
         this.guardBean = b
         b?.let {
             binding.clLightUpSuccess.visibility = if (it.isFriend) View.VISIBLE else View.GONE
@@ -247,8 +340,18 @@
      * 开通守护
      */
     override fun onOpenGuardSuccess(opb: OpenGuardBean?) {
-        // Collects each laid-out star whose ivOn is not yet visible and bounces them all in. When
-        // the animation reports true, the dialog reloads.
+        enqueueStarAnimation { lightRemainingStars() }
+
+        // Posted with isAll = true and the guard result, whereas onSendGiftSuccess posts isAll =
+        // false with the gift result.
+        EventBus.getDefault().post(LightUpStarEvent(isAll = true, openGuardBean = opb))
+    }
+
+    /**
+     * Collects each laid-out star whose ivOn is not yet visible and bounces them all in. When the
+     * animation reports true, the dialog reloads as soon as the star row is idle.
+     */
+    private fun lightRemainingStars() {
         val lightUpArray = mutableListOf<View?>()
         (starAdapter.data.indices).forEach {
             gridLayoutManager.getChildAt(it)?.findViewById<View>(R.id.ivOn)?.let { ivOn ->
@@ -258,17 +361,19 @@
             }
         }
 
-        ViewAnimations.staggerBounceIn(lightUpArray, false, object : Callback<Boolean> {
+        if (lightUpArray.isEmpty()) {
+            // Earlier flights have lit every star, so only the reload is left to do.
+            reloadWhenIdle = true
+            return
+        }
+
+        val callback = object : Callback<Boolean> {
             override fun accept(bResult: Boolean?) {
-                if (bResult!!) {
-                    reloadData()
-                }
-            }
-        })
-
-        // Posted with isAll = true and the guard result, whereas onSendGiftSuccess posts isAll =
-        // false with the gift result.
-        EventBus.getDefault().post(LightUpStarEvent(isAll = true, openGuardBean = opb))
+                onStarAnimationEnd(this, bResult!!)
+            }
+        }
+        runningStarCallback = callback
+        ViewAnimations.staggerBounceIn(lightUpArray, false, callback)
     }
 
     override fun configureWindow(window: Window?) {
@@ -317,7 +422,8 @@
 
     /**
      * Delivered on the main thread. It refetches the guard state with the same arguments as
-     * initData but does not reset the adapter.
+     * initData but does not reset the adapter. A result that arrives during a star animation is
+     * applied once the star row is idle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDynamicOperationEvent(event: EmptyEvent.RefreshLightUpDialogEvent?) {
@@ -333,13 +439,10 @@
                            private val bean: SendGiftByWxFriendBean) : Callback<Boolean> {
 
         override fun accept(bResult: Boolean?) {
-            if (bResult!!) {
-                // Only the flight to the last laid-out child (star 6 when six children exist)
-                // triggers reloadData, which resets the adapter and refetches the guard state.
-                if (i == dialog.gridLayoutManager.childCount - 1) {
-                    dialog.reloadData()
-                }
-            }
+            // Any result ends this flight. Only a true result for the last laid-out child (star 6
+            // when six children exist) asks for a reload, which resets the adapter and refetches
+            // the guard state once the star row is idle.
+            dialog.onStarAnimationEnd(this, bResult!! && i == dialog.gridLayoutManager.childCount - 1)
         }
     }
 }
